The product list and the search results crash when the server sends a price that is not a plain number. Each row's price text comes from parsing the price string, so an empty, missing or malformed price throws while a row is being bound, and the whole screen goes down over one bad item. Such a price should show "暂无", the text already used when there is no usable price. A price of "NaN" or "Infinity" should show the same instead of a nonsense amount. Well-formed prices must look exactly as they do today, with or without "起".

Both branches of onBindViewHolder build the price text the same way. They check whether mall_count equals "1", then call Double.parseDouble on the price string and compare the result with zero. A price at or below zero gives "暂无". Otherwise the raw string is shown after "￥", with "起" added when there is more than one merchant. The comment over the search branch already admits the weak spot: a price that is not a number makes parseDouble throw.

That exception is a NumberFormatException, or a NullPointerException when price is null. Nothing catches it, and it is thrown inside onBindViewHolder, so it escapes into RecyclerView's layout pass and takes the activity with it. One bad item in a category or a search response is enough. The price fields are plain strings filled from the server, so an empty string or a placeholder word is a realistic input. The same is true of mall_count: product.mall_count.equals("1") throws if the field is missing.

Take an item with price "" and mall_count "3". Today parseDouble("") throws NumberFormatException and the app crashes while binding the row. What I want is "暂无" for that row and a normal display for every other row. Now take price "NaN". parseDouble accepts it and returns NaN, and NaN <= 0 is false, so the row shows "￥NaN" or "￥NaN起". "Infinity" has the same problem. Neither is a real price, and both should fall into the "暂无" case as well.

The logic sits twice, once in each branch, with the same four-way nesting. I could put a try/catch around each copy, but then the fix would be written twice, and the two copies could drift apart later. I would rather move the price-to-text rule into one private method that takes the price and the merchant count and returns the text. Both branches then make a single setText call with their own fields. The rendering stays identical between the search and category modes, which the comment in the category branch promises. The method is private, so nothing outside the adapter sees a new name, and the constructors and setList are untouched. The fragments that build the adapter, one for a grid and one with setList(true), keep working unchanged.

Inside the method, a null price returns "暂无" before parsing. The parse is wrapped so that NumberFormatException also returns "暂无". The parsed value is then rejected if it is NaN, infinite, or at or below zero. That last test is the old rule, so "0" and "-5" still give "暂无". For the merchant count I compare with "1".equals(mallCount) rather than calling equals on the field, so a missing count no longer throws. It simply counts as "not exactly one" and gets the "起" suffix. The mallNumber line after it already tolerates null through string concatenation, so the row binds completely.

Valid prices keep their exact text. The method still puts the original string after "￥", not the parsed double. So "12.5" stays "12.5" and never turns into a reformatted number, and a value like "12.50" keeps its trailing zero. With price "12.5", mall_count "3" gives "￥12.5起" before and after the change, and mall_count "1" gives "￥12.5" before and after. Price "0" gives "暂无" in both versions. The only rows that change are the ones that used to crash or used to show a non-number.

One question is whether whitespace around the price matters. parseDouble trims leading and trailing whitespace, so " 12.5" parses, and today it displays as "￥ 12.5". I keep that as it is, because the task is about inputs that crash or are not numbers. Quietly reformatting valid strings would be a separate change in what users see.

The comment above the search branch describes the rule and ends by saying a non-number throws. That comment would become false, so its content moves to the javadoc of the new method. That javadoc keeps the same worked examples and replaces the last sentence with the new "暂无" cases. The short "Same rendering as the search branch" comment in the category branch stays true, since both branches now call the same method.

Nothing else in the adapter depends on the parsed price. The click listeners pass cover and id, and getItemCount counts lists, so the fix stays confined to the price text.

A test for the method should pin down several cases. "12.5" with "1" gives "￥12.5", and with "3" gives "￥12.5起". "0" and "-1" give "暂无" with either count. "", "abc", "NaN", "Infinity" and null give "暂无" without throwing. A valid price with a null count gives the "起" form. A binding test could also feed a list that mixes one empty price among valid ones and check that every row binds.

@@ -104,30 +104,7 @@
             // 收藏
             holder.collectNumber.setText("收藏  " + product.praise);
 
-            // A single merchant shows the plain price, more than one adds the "起" suffix, and a
-            // price at or below zero shows "暂无" instead. For example, price "12.5" with mall_count
-            // "3" gives "￥12.5起", with "1" gives "￥12.5", and price "0" gives "暂无" either way. A
-            // price that is not a number makes parseDouble throw.
-            if (product.mall_count.equals("1"))
-            {
-                if (Double.parseDouble(product.price) <= 0)
-                {
-                    holder.price.setText("暂无");
-                }
-                else {
-                    holder.price.setText("￥" + product.price);
-                }
-            }
-            else
-            {
-                if (Double.parseDouble(product.price) <= 0)
-                {
-                    holder.price.setText("暂无");
-                }
-                else {
-                    holder.price.setText("￥" + product.price + "起");
-                }
-            }
+            holder.price.setText(formatPrice(product.price, product.mall_count));
             holder.mallNumber.setText(product.mall_count + "个商家");
 
             // A new listener is set on every bind and replaces the one left from the holder's
@@ -156,28 +133,7 @@
             holder.commentNumber.setText("评论  " + detail.reply);
             // 收藏
             holder.collectNumber.setText("收藏  " + detail.praise);
-            if (detail.mall_count.equals("1"))
-            {
-                if (Double.parseDouble(detail.price) <= 0)
-                {
-                    holder.price.setText("暂无");
-                }
-                else
-                {
-                    holder.price.setText("￥" + detail.price);
-                }
-            }
-            else
-            {
-                if (Double.parseDouble(detail.price) <= 0)
-                {
-                    holder.price.setText("暂无");
-                }
-                else
-                {
-                    holder.price.setText("￥" + detail.price + "起");
-                }
-            }
+            holder.price.setText(formatPrice(detail.price, detail.mall_count));
             holder.mallNumber.setText(detail.mall_count + "个商家");
 
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -194,6 +150,38 @@
         }
     }
 
+    /**
+     * Builds the price text for one product. A single merchant shows the plain price, more than
+     * one adds the "起" suffix, and a price that is missing, not a number, not finite or at or
+     * below zero shows "暂无" instead. For example, price "12.5" with mall_count "3" gives
+     * "￥12.5起", with "1" gives "￥12.5", and price "0", "" or "abc" gives "暂无" either way.
+     */
+    private String formatPrice(String price, String mallCount)
+    {
+        if (price == null)
+        {
+            return "暂无";
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(price);
+        }
+        catch (NumberFormatException e)
+        {
+            return "暂无";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            return "暂无";
+        }
+        if ("1".equals(mallCount))
+        {
+            return "￥" + price;
+        }
+        return "￥" + price + "起";
+    }
+
     @Override
     public int getItemCount()
     {
